On a load-more request, the treadmill detail handler gives the first new item the day totals of whichever item is last in the pager, even when that item is only the empty placeholder page. The placeholder has no real day behind it, so the new item's previous-day steps, meters and calories then come from a page without data, and anything comparing against them starts from a false base. The previous totals should only ever come from an item that holds real data. If there is none, the first new item should keep the values it was parsed with.

In onSuccess, when loadMore is set and the current list is not empty, the three pre_ totals of the first parsed item are copied from the item at currentList.size() - 1. The only condition on that item is that it exists. Nothing asks whether it is a real day or a placeholder page marked with isNullPage.

The comment right after that block says a leading null placeholder page is removed from the current items before the new list is set. So the handler knows such a page can be there, but deals with it only after the totals have been copied. When the placeholder is the only current item, it is both first and last, and it becomes the source of the previous day's totals.

Take a pager holding just the placeholder and a load-more response whose first item was parsed with some pre_sport_steps_day_total. Under the present lines the size is 1, the condition passes, and that value is overwritten with whatever sport_steps_day_total the placeholder carries, probably an unset default. The meters and calories go the same way. With the new lines the search finds no real item, the method returns early, and the first item keeps all three parsed values.

Now take a pager with the placeholder first and a real day of 5000 steps after it. Today the last item is the real one, so pre_sport_steps_day_total becomes 5000. The new search starts at the end, accepts that same item at once and also gives 5000. The ordinary load-more case therefore gives the same result, and only the case where a placeholder sits last differs.

The obvious alternative is to move the placeholder removal above the copying. That would cure the single-placeholder case, but the correctness of the totals would again hang on the order of two neighbouring blocks, which is exactly how the present fault arises. It would also help only with a leading placeholder. I prefer to state the rule where the source item is chosen: walk back from the end and take the first item that is not a null page. The removal step can then stay where it is, and the copying is right whether or not it has already run.

I put the copying in carryOverDayTotals and the choice of source in findLastRealItem, so onSuccess only decides whether carrying over applies at all. The explicit size check goes away because the backward loop does not run for an empty list and yields null, which covers the same ground. Clearing still comes first, so with clearExisting set there is nothing to carry over, as the comment already says; I keep that remark beside the call. Whether a request that is both load-more and clearing ought to keep the old totals is a separate question, and I leave that behaviour alone.

The comments need to follow. The class comment speaks of the previous day totals being carried over without qualification, and the one on loadMore promises a link to the previous last item, which is no longer exact when that item is a placeholder. Both should mention real data. The constructor is untouched, so TreadmillItemFragment, which passes its isLoadMore and hideDialog values along with the range, needs no change. I have not settled how the screen uses the pre_ fields; it probably shows a difference against the previous day, and it is worth checking that it copes with the parsed values when nothing was carried over, although an empty current list already leads there today.

A test should pin down four load-more cases: only a placeholder, where the parsed pre_ values survive; a placeholder followed by a real item, where the real item's totals arrive; a real item followed by a placeholder, where the search must step back over the last entry; and an empty list, where nothing is copied. In each case where copying happens, steps, meters and calories should all be checked, since they must come from the same item. One further case without loadMore should confirm that the pre_ fields are left alone even when real items are present.

@@ -3,8 +3,9 @@
  * and shows loading unless this is a load-more request. On finish it hides loading, ends the
  * pull-to-refresh, shows the root view and removes the chart fragment of every period other than
  * currentTab. On success it parses the body into TreadmillDetailData, stamps the request range
- * onto the first item, carries the previous day totals over for load-more, and hands the list to
- * the adapter. Failures are logged and a toast is shown.
+ * onto the first item, carries the day totals of the last item with real data over for load-more,
+ * and hands the list to the adapter. Placeholder pages never serve as the source of those totals.
+ * Failures are logged and a toast is shown.
  */
 package com.jd.smart.fragment.health;
 
@@ -31,7 +32,7 @@
     final Map requestParams;
     /**
      * Set for incremental loads: no loading indicator is shown, and the new first item is linked
-     * to the totals of the previous last item.
+     * to the totals of the previous last item that holds real data, if there is one.
      */
     final boolean loadMore;
     final boolean clearExisting;
@@ -102,14 +103,10 @@
                     list.get(0).sport_end_time = this.endTime;
 
                     final List<TreadmillDetailData> currentList = fragment.pagerAdapter.getItems();
-                    // The last current item's day totals become the new first item's pre_ totals;
-                    // for example, a last item with 5000 day steps gives pre_sport_steps_day_total
-                    // 5000. This runs after any clearing, so when clearExisting is set the list is
+                    // This runs after any clearing, so when clearExisting is set the list is
                     // already empty and nothing is carried over.
-                    if (loadMore && currentList.size() > 0) {
-                        list.get(0).pre_sport_steps_day_total = currentList.get(currentList.size() - 1).sport_steps_day_total;
-                        list.get(0).pre_sport_meters_day_total = currentList.get(currentList.size() - 1).sport_meters_day_total;
-                        list.get(0).pre_sport_calories_day_total = currentList.get(currentList.size() - 1).sport_calories_day_total;
+                    if (loadMore) {
+                        carryOverDayTotals(currentList, list.get(0));
                     }
 
                     // A leading null placeholder page is removed from the current items before the
@@ -134,6 +131,35 @@
         JdLog.logAndPersist(fragment.className, "" + content);
     }
 
+    /**
+     * Copies the day totals of the last real current item into the pre_ totals of the new first
+     * item; for example, a last real item with 5000 day steps gives pre_sport_steps_day_total
+     * 5000. Without a real item the new first item keeps its parsed values.
+     */
+    private void carryOverDayTotals(List<TreadmillDetailData> currentList, TreadmillDetailData firstItem) {
+        TreadmillDetailData previous = findLastRealItem(currentList);
+        if (previous == null) {
+            return;
+        }
+
+        firstItem.pre_sport_steps_day_total = previous.sport_steps_day_total;
+        firstItem.pre_sport_meters_day_total = previous.sport_meters_day_total;
+        firstItem.pre_sport_calories_day_total = previous.sport_calories_day_total;
+    }
+
+    /**
+     * Returns the last item that is not a null placeholder page, or null if there is none.
+     */
+    private static TreadmillDetailData findLastRealItem(List<TreadmillDetailData> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreadmillDetailData item = items.get(i);
+            if (!item.isNullPage) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
         JdLog.logAndPersist(fragment.className, "" + content);
